When removing the teacher activation fails with state 1, the screen only flashes a short message telling the user to try again. To do so, the user has to open the confirmation again and read and accept the same long warning, although they agreed to it moments ago. Please offer the retry right where the failure is reported: the user should be able to send the request again with one tap, or cancel and stay on the page. If the page has already been closed when the failure arrives, the short message should still appear as it does today. Success and all other states must behave as before.

The request to remove the activation is sent straight from the positive button of the confirmation dialog. The listener dismisses the dialog, calls AdviserApi.relieveAdviser with the session token and the adviser id, and handles the answer in an anonymous ResponseCallback nested inside it. That callback switches on response.getStates(): 0 shows a toast and logs out through UserSession, 1 shows the toast 解除激活失败，请重试。 and does nothing more.

So the text for state 1 asks for a retry, but nothing on the screen performs one. The dialog is already dismissed by then, as the comment above the dismiss call says, and the toast fades on its own. The only way to send the request again is to bring up the confirmation once more and accept the warning about losing access to internship management a second time. That warning matters before the first attempt. After a failed attempt it tells the user nothing new, because the decision has been made and the activation is presumably still in place.

What I want is a small dialog in place of that toast, with the same failure text as its message and two buttons, 重试 and 取消. ConfirmDialog.Builder already gives me everything needed, since the existing confirmation is built with setMessage, setNegativeButton, setPositiveButton, create and show. Using it again keeps both prompts looking alike and needs no new resource or import, as the literals in this code are written inline anyway.

The obstacle is where the request lives. As long as the call sits inside the confirmation's click listener, a second dialog cannot reach it without copying the whole callback. I therefore move it into a private method, relieveTeacher, and let both positive buttons call it. The callback then offers a retry on state 1, and the retry goes through exactly the same handling as the first attempt, including another offer if it fails again.

One alternative is to reopen the confirmation automatically on failure. That would need less code, but it shows the long warning again and never says that anything went wrong unless a toast is laid over it. Another is to resend silently some number of times. I reject that because the request changes the account's standing on the server, and I do not know why the server answers 1. Each attempt should follow from a tap by the user.

I also consider capping the number of retries and decide against it. Every round needs a deliberate tap on 重试, and 取消 is always there to leave the cycle, so there is no loop that runs by itself. A counter would add state to reset and one more rule to explain, for little gain.

Swapping a toast for a dialog does bring one new risk. The answer arrives asynchronously, so the user may have left the page in the meantime. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. Before building the dialog I check isFinishing() and isDestroyed(), and in either case fall back to the present toast with the present text. Anyone who has left still learns that the removal failed, just as now. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be checked.

Take an answer with state 1 while the page is open. Under the present lines the user sees 解除激活失败，请重试。 as a toast and the flow ends there. Under the new lines the same sentence stands in a dialog; tapping 重试 dismisses it and calls relieveTeacher, which sends the request again for the same adviser. If that second answer carries state 0, the toast 解除激活成功，请重新登录。 appears and UserSession.logout runs, the same as a success on the first attempt. Tapping 取消 only closes the dialog.

An answer with state 2 shows no message from this switch today, and that remains so, because the switch still has only the two cases. I keep the comment that says this next to it. It is tempting to offer a retry for unknown states as well, but I do not know what they mean, and a request that has partly taken effect should not be repeated on a guess. Transport errors do not go through this switch either; they are probably dealt with in ResponseCallback, and I leave them alone.

Both arguments of the call are evaluated inside relieveTeacher, so each attempt reads the token afresh from UserSession.getToken and the adviser id from teacherInfo. If the token has changed between two attempts, the retry uses the current one. The field already exists for this purpose, but its comment speaks of the dialog reading the id. That stops being accurate once the request has its own method, so the comment has to follow. The same holds for the header's description of state 1 and for the remark that the request goes out only from the confirmation's positive button.

Nothing changes for the code that opens this screen. AuthActivity starts it with an explicit intent, and neither the class name nor the way the activation is passed in is touched. The new methods are private, so the only difference anyone notices is what the user sees on state 1.

A test should pin down four things with a stubbed response. State 1 on an open page shows the dialog, and 重试 leads to exactly one further request with the same adviser id, while 取消 leads to none. State 1 on a finishing page shows the toast and no dialog. State 0 after a retry logs out once. A state other than 0 or 1 produces neither a message from the switch nor a dialog. I would also fail two attempts in a row by hand to see that the second failure offers the retry again.

@@ -3,7 +3,8 @@
  * it. The list holds at most that one entry, added only when the extra is present. Confirming the
  * dialog calls AdviserApi with the session token and the adviser id taken from that entry's
  * activation info. State 0 shows a re-login message and logs out through UserSession; state 1
- * shows a retry message.
+ * opens a dialog from which the request can be sent again without confirming the warning a second
+ * time. If the page is already closed by then, state 1 shows a retry message instead.
  */
 package com.velrania.user.activity;
 
@@ -41,7 +42,7 @@
      */
     private ArrayList<AuthTeacherInfo> teacherList = new ArrayList<>();
     /**
-     * Kept as a field because the relieve dialog later reads the adviser id from it.
+     * Kept as a field because every relieve request, retries included, reads the adviser id from it.
      */
     private AuthTeacherInfo teacherInfo;
 
@@ -108,8 +109,8 @@
      * 显示解除老师激活提示框
      */
     private void showRelieveDialog() {
-        // The negative button only dismisses the dialog; the request is sent only from the
-        // positive button.
+        // The negative button only dismisses the dialog; the first request is sent only from the
+        // positive button. Later ones can also come from the retry dialog.
         new ConfirmDialog.Builder(this).setMessage("确定要解除与当前院校的激活关系？激活关系解除后，当前账号将不可进行实习管理相关的操作！").setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -122,23 +123,54 @@
                 // The dialog is dismissed before the request is sent, so it is already closed
                 // while the call runs.
                 dialog.dismiss();
-                // The adviser id comes from the activation info of the entry that was passed in.
-                AdviserApi.relieveAdviser(context, UserSession.getToken(context), teacherInfo.getActivate_info().getAdviser_id(), new ResponseCallback<BaseResponse<String>>(context, true) {
+                relieveTeacher();
+            }
+        }).create().show();
+    }
+
+    /**
+     * 发送解除老师激活请求
+     */
+    private void relieveTeacher() {
+        // The adviser id comes from the activation info of the entry that was passed in.
+        AdviserApi.relieveAdviser(context, UserSession.getToken(context), teacherInfo.getActivate_info().getAdviser_id(), new ResponseCallback<BaseResponse<String>>(context, true) {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                super.onSuccess(response);
+                // Any state other than 0 or 1 shows no message.
+                switch (response.getStates()) {
+                    case 0:
+                        ToastUtils.show(context, "解除激活成功，请重新登录。");
+                        UserSession.logout(context);
+                        break;
+                    case 1:
+                        showRelieveRetryDialog();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示解除激活失败提示框，可直接重试
+     */
+    private void showRelieveRetryDialog() {
+        // The response may arrive after the page was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(context, "解除激活失败，请重试。");
+            return;
+        }
+        new ConfirmDialog.Builder(this).setMessage("解除激活失败，请重试。").setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        super.onSuccess(response);
-                        // Any state other than 0 or 1 shows no message.
-                        switch (response.getStates()) {
-                            case 0:
-                                ToastUtils.show(context, "解除激活成功，请重新登录。");
-                                UserSession.logout(context);
-                                break;
-                            case 1:
-                                ToastUtils.show(context, "解除激活失败，请重试。");
-                                break;
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                });
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                relieveTeacher();
             }
         }).create().show();
     }
